Nodes whose headings are really the same can still be given a curved shape. The straight-versus-curve decision only treats two node rotations as equal when their numbers match exactly. A straight road between nodes at 0 and 360 degrees, at -90 and 270, or with float drift such as 90 and 90.00001, falls through to BEZIER even when the junctions line up and the road is flat. Rotations that point the same way should count as the same rotation, so these straight runs get the LINEAR shape.

Today `Type.fromNodes` begins with `firstNodeOffset.yRotation == secondNodeOffset.yRotation`. It returns BEZIER at once if that check fails. The check is an exact numeric equality, but a yaw is an angle. Values that are a whole turn apart, like 0 and 360 or -90 and 270, name the same heading. Two rotations that should be equal can also differ in the last bits after being computed or stored, for example 90 and 90.00001. In all of these cases the method never reaches the line and pitch checks, so a perfectly straight, flat pair of nodes gets a BEZIER shape.

Nothing after the rotation check depends on the raw rotation values matching. `lineDirectionVec` is built only from the first node's `yRotation` through `MathUtil.calculateViewVector`. The second node's rotation is only used in the equality test itself. So I can relax that one test to mean "same heading" and leave the line and pitch logic alone.

The fix compares the two rotations as angles. I take the difference, reduce it with `% 360.0`, and fold it into the range from -180 inclusive to 180 exclusive. Then I accept it if its absolute value is within a small tolerance. The tolerance goes in a named enum constant of 0.001 degrees. That is far below anything a user could place deliberately, but well above float rounding noise. I treat `yRotation` as degrees because 360-degree yaws are the usual convention in this code and `calculateViewVector` takes it that way, but that still has to be checked. The helper takes doubles, so it works whether `yRotation` is stored as a float or a double.

I could just replace `==` with `Math.abs(a - b) < epsilon`. That fixes the float noise but still misses 0 against 360. Normalising each rotation separately into 0 to 360 before comparing also works, but it breaks down near the wrap: 359.9995 and 0.0001 normalise to values almost 360 apart. Folding the difference handles the wrap and the tolerance in one place.

Some examples. With rotations 0 and 360, the current code gives `0 == 360`, false, so BEZIER. With the new check the difference is -360, `% 360.0` gives -0.0, and that is within tolerance. The method then goes on to test the line and the pitch, and can return LINEAR. With 179.9995 and -180, the difference 359.9995 folds to -0.0005, which is within tolerance. With 90 and 91 the folded difference is -1, which is outside tolerance, so the result stays BEZIER as before. Any pair that was exactly equal before still gives a difference of 0 and passes, so no input that produced LINEAR before changes result.

There are a few edge cases. A NaN rotation makes every comparison false, so the helper returns false and the result is BEZIER, the same as `==` gives today. Opposite headings, such as 0 and 180, fold to -180. That is outside tolerance, so they stay BEZIER. Deciding whether a node facing the other way should count as straight is a separate question, and I don't want to change it here. For finite rotations, the folded difference is a finite value in the half-open range, so the absolute-value comparison is well defined.

The Javadoc on `fromNodes` says LINEAR requires the rotations to be "exactly equal". That is no longer true, so I rewrite it to describe equality up to whole turns and the tolerance. It also says the view vector is "that rotation's", which was unambiguous when both had to be equal. I make it say the first rotation's, because that is what the code uses. The new constant gets its own short comment. It is private, so it adds nothing that callers see. The only observable change is that more node pairs come back as LINEAR.

A test should pin down several cases. Rotations 0 and 360, and -90 and 270, on a flat collinear pair give LINEAR. 90 and 90.0005 give LINEAR. 90 and 91 give BEZIER. 0 and 180 give BEZIER. A NaN rotation gives BEZIER. It should also check that an exactly equal rotation with the second junction 2 units off the line still gives BEZIER, so the line check keeps its role.

@@ -39,14 +39,22 @@
         LINEAR(1);
 
         /**
-         * LINEAR is chosen only when three things hold: both node rotations are exactly equal, the
-         * second junction lies within 1 unit of the XZ line through the first junction along that
-         * rotation's view vector, and LaneArea.generatePitch between the junctions is below 5.
+         * Largest difference in degrees, after removing whole turns, at which two node rotations
+         * still count as the same heading; it only absorbs floating point drift.
+         */
+        private static final double ROTATION_TOLERANCE_DEGREES = 0.001;
+
+        /**
+         * LINEAR is chosen only when three things hold: both node rotations describe the same
+         * heading, that is they differ by whole turns of 360 degrees plus at most
+         * ROTATION_TOLERANCE_DEGREES, the second junction lies within 1 unit of the XZ line through
+         * the first junction along the first rotation's view vector, and LaneArea.generatePitch
+         * between the junctions is below 5.
          * Everything else is BEZIER.
          */
         public static Type fromNodes(Vector3d firstNodeJunction, Vector3d secondNodeJunction, Transform firstNodeOffset, Transform secondNodeOffset) {
 
-            boolean doNodesHaveSameRotation = firstNodeOffset.yRotation == secondNodeOffset.yRotation;
+            boolean doNodesHaveSameRotation = isSameRotation(firstNodeOffset.yRotation, secondNodeOffset.yRotation);
             if (!doNodesHaveSameRotation) {
                 return BEZIER;
             }
@@ -67,6 +75,21 @@
                 return LINEAR;
             }
             return BEZIER;
+        }
+
+        /**
+         * Compares two yaw rotations as angles: the difference is folded into the range from -180
+         * inclusive to 180 exclusive, so rotations a whole turn apart are equal, and then checked
+         * against ROTATION_TOLERANCE_DEGREES. NaN on either side gives false.
+         */
+        private static boolean isSameRotation(double firstYRotation, double secondYRotation) {
+            double difference = (firstYRotation - secondYRotation) % 360.0;
+            if (difference < -180.0) {
+                difference += 360.0;
+            } else if (difference >= 180.0) {
+                difference -= 360.0;
+            }
+            return Math.abs(difference) <= ROTATION_TOLERANCE_DEGREES;
         }
 
         /**
